When one procedure parameters dialog instance is shown more than once, it carries over state from the previous showing. The parameters field still holds the text typed for the last procedure, even if that showing was cancelled, so pressing OK can attach one procedure's arguments to another. Each showing should offer only the parameters last confirmed with OK for that same procedure name in that instance, or an empty field if there are none. Cancelled text should not come back. The cursor should start in the parameters field every time. A first showing must still begin empty.

The dialog is built to be hidden and shown again, and the header comment says so: it is hidden rather than disposed, so one instance can be shown again. For that to be safe, showDialog has to put everything that belongs to one showing back to a known state. Today it does so for the procedure name, the read-only text and dialogResult, and then it calls setVisible(true). It never touches textParameters, and the comment on that field admits that a second showing starts with the parameters typed last time.

That is wrong as soon as the second showing is for a different procedure. The arguments belong to the procedure they were typed for, yet the field treats them as belonging to the dialog. Since the result is documented as the call with the parameters as typed, leftover text is not just a cosmetic remnant: accepted without a careful look, it becomes part of the new call.

A concrete sequence shows it. I call showDialog("GetOrders"), type 10, 'A' and press OK, which gives GetOrders(10, 'A'). Then I call showDialog("GetTotals") on the same instance. Under the present lines the read-only field says GetTotals while the parameters field still says 10, 'A', and pressing OK straight away gives GetTotals(10, 'A'). With the new lines the field is empty for GetTotals, and the same keystroke gives GetTotals().

Cancelling has a related problem. If I show the dialog for GetOrders, type 99 and close it from the title bar, showDialog correctly returns false, but 99 is still in the field on the next showing. The user has abandoned that text, so offering it again, even for the same procedure, contradicts what the return value says. Only the OK handler knows that the text has been confirmed, so that is where it should be remembered.

The simplest cure is to call setText("") in showDialog every time. I decide against it because keeping text for later showings is clearly deliberate here, and it is useful when the same procedure is added twice with nearly the same arguments. Emptying the field always would remove that convenience along with the fault. What needs to change is what the text is tied to.

So I keep a small map, confirmedParameters, from the procedure name to the text that stood in the field when OK was pressed. The OK handler writes to it before hiding the dialog, and showDialog reads from it through restoreParameters, which fills the field with the entry or with an empty string. Because the field is overwritten on every showing, it does not matter how the previous one ended: text that was never confirmed simply has no way back.

A single remembered pair of name and text would also stop arguments crossing over, but it would forget the first procedure as soon as a second one is confirmed. Going from GetOrders to GetTotals and back to GetOrders should bring back 10, 'A', and with the map it does. The cost is one short string per distinct procedure for as long as the instance lives, which is negligible. I use the name exactly as it is passed, without folding case or trimming, because I have no basis here for deciding that two spellings mean the same procedure.

I store the raw text of the field rather than a tidied version. The field should come back as the user left it, and any tidying for the expression belongs to the method that builds it. Confirming an empty field stores an empty string, which restores to the same thing as no entry. It also replaces an older entry, so someone who deliberately clears the arguments and presses OK does not see the old ones again.

Focus is the other leftover of a reused window. Swing normally gives a window's focus back to the component that had it last, so after a click on a button the next showing probably starts on that button rather than where the user needs to type. On a first showing the focus probably lands on the read-only procedure field, which comes earlier in the layout. Calling requestFocusInWindow on textParameters just before setVisible(true) covers both cases. It has to come before, because the modal call blocks until the dialog is closed. It also needs the window to be realized already, which is probably done while the dialog is constructed but is worth checking.

For existing callers nothing should change in the result. UnionSubQuery constructs a ProcedureParamsDialog and reads getResultExpression only when showDialog returns true. A newly constructed instance has an empty map, so its first showing starts with an empty field, just as a new text field does. The signatures of both methods stay as they are, and dialogResult is still reset and returned in the same way.

Three comments stop being true and have to move with the behaviour: the one in the header about what showDialog resets, the one beside HIDE_ON_CLOSE saying that hiding keeps the text for later showings, and the one on textParameters saying that it is not cleared. I reword each to say that the components survive while the text is chosen anew for every showing. The documentation of showDialog should also state the starting content, since that is something a caller of a reused instance will notice.

A test should drive one instance through several showings. It should confirm 10, 'A' for GetOrders, then check that GetTotals starts empty, and that GetOrders starts with 10, 'A' again even after GetTotals has been confirmed with other text. It should also type 99 for GetOrders, cancel, and check that the next showing for that name still offers 10, 'A'. Repeating this with the title bar close instead of the button is worthwhile, since that way out runs no handler of ours. A last check, if the test environment has reliable focus, is that textParameters owns the focus once the window is active.

@@ -2,7 +2,9 @@
  * A modal dialog that shows a procedure name read-only and takes a free-text parameter list. The
  * caller runs showDialog, which blocks until one of the buttons or the window's close control
  * hides the dialog, and then reads getResultExpression. The dialog is hidden rather than disposed,
- * so one instance can be shown again, and showDialog resets the result flag each time.
+ * so one instance can be shown again. For each showing showDialog resets the result flag and fills
+ * the parameter list with the text last confirmed for the same procedure, or empties it, so that
+ * neither the parameters of another procedure nor cancelled input carry over.
  */
 package com.alrolix.querybuilder;
 
@@ -13,6 +15,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -41,6 +46,12 @@
      * showDialog.
      */
     private String procedureName;
+    /**
+     * The parameter text as it stood when OK was pressed, by the procedure name passed to
+     * showDialog. Text from a showing that ended in any other way is never stored here. The map
+     * lives as long as this instance, so a new dialog starts without any remembered parameters.
+     */
+    private final Map<String, String> confirmedParameters = new HashMap<String, String>();
 
     public ProcedureParamsDialog(Window parent) {
         // Application modality makes setVisible(true) in showDialog block until the dialog is
@@ -63,8 +74,9 @@
         lParameters = new JLabel();
         textParameters = new JTextField();
 
-        // Hiding keeps the components and their text for later showings; closing this way ends the
-        // modal wait with dialogResult still false.
+        // Hiding keeps the components for later showings, while showDialog sets their text anew
+        // each time. Closing this way ends the modal wait with dialogResult still false, and the
+        // typed parameters are not remembered.
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
         setTitle("Procedure Parameters");
         setName("ProcedureParamsDialog"); // NOI18N
@@ -78,6 +90,9 @@
                 // Set before hiding, because hiding ends the blocking setVisible(true) in
                 // showDialog, which then returns this flag.
                 dialogResult = true;
+                // Only confirmed text is offered again, and only for the same procedure. An empty
+                // field is stored too, so that it replaces parameters confirmed earlier.
+                confirmedParameters.put(procedureName, textParameters.getText());
                 setVisible(false);
             }
         });
@@ -166,15 +181,31 @@
     }
 
     /**
-     * Blocks until the dialog is closed; true only when OK closed it.
+     * Blocks until the dialog is closed; true only when OK closed it. The parameters field starts
+     * with the text last confirmed in this instance for the same procedure name, or empty when
+     * there is none.
      */
     public boolean showDialog(String procedureName) {
         this.procedureName = procedureName;
         textProcedure.setText(procedureName);
+        restoreParameters();
         // Clears any result from an earlier showing, so closing without a button returns false.
         dialogResult = false;
+        // A reused window would give the focus back to the component that had it last, such as the
+        // button that closed it. Requested before setVisible(true), because that call blocks.
+        textParameters.requestFocusInWindow();
         setVisible(true);
         return dialogResult;
+    }
+
+    /**
+     * Fills the parameters field for the procedure about to be shown, replacing whatever the
+     * previous showing left in it.
+     */
+    private void restoreParameters() {
+        String confirmed = confirmedParameters.get(procedureName);
+        // No entry means that OK has not been pressed for this procedure yet.
+        textParameters.setText(confirmed == null ? "" : confirmed);
     }
 
     /**
@@ -194,7 +225,8 @@
     private JLabel lParameters;
     private JLabel lProcedure;
     /**
-     * Not cleared by showDialog, so a second showing starts with the parameters typed last time.
+     * Overwritten by showDialog at the start of every showing; the text to offer again is kept in
+     * confirmedParameters, not here.
      */
     private JTextField textParameters;
     private JTextField textProcedure;
